Cards in a category rail give a screen reader nothing reliable to speak. The plain cards show only a thumbnail and sometimes the premium badge, with no title, so a viewer who depends on spoken feedback moves along the rail without knowing what each card is. Every card should announce its item when it takes focus: the series name if there is one, then the title, then the premium badge when it is showing. A name should not be spoken twice, and a recycled card must never announce an earlier item. What appears on screen and how cards open stay the same.

The plain card branch says in its own comment that it handles the thumbnail, tint, badge and listeners like the episode branch, but without the title and subtitle. The item's name is therefore only ever part of the artwork. The one piece of real text there is the badge, `vip_icon_tv`, and it is visible only for a premium item when `isSingtel` is false. Nothing in the binding gives the card a content description, so a screen reader has the badge label at best and nothing at all for most items.

Take a plain item titled "Harbour Lights" with no series name and an offer type of "premium", and suppose the badge reads "VIP". Today the binding makes the badge visible and stops there, so the only words available are "VIP". With a description the card says "Harbour Lights, VIP". If `isSingtel` is true the badge goes to `GONE`, and the same card says just "Harbour Lights". An episode with series name "Night Market" and title "Part Three", not premium, says "Night Market, Part Three".

Android can already gather text from the children of a focusable view, and the episode layout probably benefits from that. I could lean on it by putting hidden text into the plain layout, but that means touching a layout for something the adapter already knows, and the two card types would still build their wording by different routes. Setting a description in both branches from one shared helper gives the same order and separator everywhere. A description on the card replaces the gathered child text, so the helper has to include everything worth hearing, and that is why the badge belongs in it.

For the badge I read the view's state instead of testing the offer type again. The condition deciding visibility is already written out once per branch, and a third copy could drift away from what is drawn. Calling the helper straight after the visibility is set means `getVisibility()` reflects the current item, and `getText()` supplies whatever label the layout shows, in whatever language it uses. If the label turns out to be empty, that part is left out and the name is still spoken.

The description goes on `holder.cardView`, reached through the base `ViewHolder` type. The comment above the binding says the focus setup still runs for null items, so the card is the thing that takes focus, and the words need to sit on the view the screen reader lands on. I go through `holder` instead of the branch's cast variable because `cardView` is probably private to the base holder, and a private field is not reachable through a subclass reference.

Recycling is the case most easily missed. A null item skips the whole content block, so a holder that last showed "Harbour Lights" would keep announcing it. I clear the description before the null check, and each branch then fills it in for a real item. The helper also returns null when there is no series name, no title and no visible badge label, which leaves the card with no description instead of an empty or stray one.

Some items may carry the same text as series name and title, and hearing it twice is tiresome. The title is skipped when it equals the series name exactly, so "Night Market" with "Night Market" gives a single "Night Market". I keep the comparison exact, because two names that differ at all may differ on purpose. I join the parts with a comma and a space, which speech engines normally render as a short pause, and no new wording has to be translated.

Callers construct the adapter and use `updateList` exactly as before, and a rebind refreshes the description along with everything else. A test should bind a plain premium item and check for title then badge label, then bind it with the badge hidden and check for the title alone. It should also cover an episode with both names, an item whose two names match, and a holder bound first to a real item and then to a null one, whose description must end up null.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +176,10 @@
     @Override
     public void onBindViewHolder(CategoryRecyclerAdapter.ViewHolder holder, int position) {
 
+        // Cleared first because holders are recycled: a card bound to a null item must not keep
+        // announcing the item it showed before.
+        holder.cardView.setContentDescription(null);
+
         // Null items skip all of this content binding, but the focus setup after this block still
         // runs for their card.
         if (resultsSubHolders.size() > 0 && resultsSubHolders.get(position) != null) {
@@ -235,6 +240,8 @@
                 } else {
                     viewHolderEdpisode.vip_icon_tv.setVisibility(View.GONE);
                 }
+                // Must follow the badge visibility above, which the description reads.
+                holder.cardView.setContentDescription(describeItem(resultsSubHolders.get(position), viewHolderEdpisode.vip_icon_tv));
 
                 // Captures position at bind time. Click and Enter do the same thing: record a
                 // "subcategory" referral, make an extra call when the tab query is
@@ -339,7 +346,8 @@
                 });
             } else {
                 // The plain card branch sets the thumbnail, tint, badge and listeners the same way
-                // as the episode branch, but without the title and subtitle.
+                // as the episode branch, but without the title and subtitle. The item's name is
+                // only available as text through the card's content description.
                 ViewHolderMovie viewHolderMovies = (ViewHolderMovie) holder;
 
                 if (!mActivity.hasBeenDestroyed()) {
@@ -364,6 +372,8 @@
                 } else {
                     viewHolderMovies.vip_icon_tv.setVisibility(View.GONE);
                 }
+                // Must follow the badge visibility above, which the description reads.
+                holder.cardView.setContentDescription(describeItem(resultsSubHolders.get(position), viewHolderMovies.vip_icon_tv));
 
                 // Same navigation as the episode card: the referral, the optional recommendation
                 // call, and then a DetailListFragment with TV_SHOWS.
@@ -460,6 +470,30 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a card: the series name, the item title, and the
+     * badge label when the badge is showing, separated by commas. Missing parts are left out, and
+     * a title equal to the series name is spoken once. Returns null when there is nothing to say.
+     */
+    private String describeItem(HomeItems item, TextView badge) {
+        List<CharSequence> parts = new ArrayList<>();
+        CharSequence seriesName = item.getSeries_name();
+        CharSequence title = item.getTitle();
+
+        if (!TextUtils.isEmpty(seriesName)) {
+            parts.add(seriesName);
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, seriesName)) {
+            parts.add(title);
+        }
+        // Reading the badge view keeps the spoken text in step with what the card shows.
+        if (badge.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(badge.getText())) {
+            parts.add(badge.getText());
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
      * Holder for the plain card layout. Its view lookups run once at creation, and
      * onBindViewHolder reaches the thumbnail and badge fields directly.
      */
